When choosing extra checked bags, a passenger sees only the total cost, so a switch to the second fare's price shows up only after the bag is added. The view model should also offer the price of the next bag, or nothing when no more can be added.

`extraBaggageCount` drives `extraBaggageCost`, which charges bags up to the first fare's extra limit at that fare's price and the rest at the second fare's price. The total is only correct for the count already chosen. Nothing here tells the screen what one more bag would cost, so the passenger learns about the change of fare only after crossing the limit.

I want an additional `LiveData<Amount?>` that is derived from the same count through `transformObserved`. The screen could add a bag and compare two totals, but that would mean editing the user's choice just to read a price. The fare boundary already belongs here, so I reuse `fare1.maxQuantity - fare1.originalQuantity`. The comparison has to be strict: when the count equals the allowance, the first fare is used up and the next bag belongs to the second one.

Take a first fare with `maxQuantity` 3 and `originalQuantity` 1, and an `extraBaggageMaxCount` of 3. Today a count of 1 or 2 yields a total and no hint about the next bag. With `nextBaggagePrice`, a count of 1 gives the first fare's price, a count of 2 gives the second fare's price, and a count of 3 gives null because the maximum is reached. If the second fare is missing at a count of 2, the value is also null. I use `getOrNull(1)` there because merely reaching the allowance should not throw while the passenger is only looking at a price.

The new property has to be declared after `extraBaggageMaxCount`, since the transform probably can run during construction. It reacts to changes of the count, not of the maximum, which is acceptable because the maximum is computed once. The binding class that takes this view model keeps working, and the layout still has to show the new value. Tests should pin counts just below the allowance, at the allowance and at the maximum, plus the case with a single fare.

@@ -1,8 +1,9 @@
 /*
  * Backs the extra checked-baggage choice for one passenger on one journey part. It reads that
  * passenger's BaggageInfo from the flow view model every time baggageInfo is used.
- * extraBaggageCount holds the edited bag count, and the cost and the two fare splits are
- * recomputed from it through transformObserved. isChanged compares the edit against the info's
+ * extraBaggageCount holds the edited bag count, and the cost, the next bag's price and the two
+ * fare splits are recomputed from it through transformObserved. isChanged compares the edit
+ * against the info's
  * current stored quantity.
  */
 package by.fenvelio.baggage
@@ -48,6 +49,22 @@
      * example, max 3 with 1 paid gives 2. This is computed once, at construction.
      */
     val extraBaggageMaxCount = MutableLiveData(baggageInfo.excessCheckedInBaggageMaxQuantity - baggageInfo.payedExcessCheckedInBaggageQuantity)
+
+    /**
+     * Price of the bag that would be added next. With an allowance of 2 on the first fare, counts
+     * 0 and 1 give its price and a count of 2 gives the second fare's price. Emits null once
+     * extraBaggageMaxCount is reached, or when a second fare is needed but missing.
+     */
+    val nextBaggagePrice: LiveData<Amount?> = extraBaggageCount.transformObserved { count ->
+        val maxCount = extraBaggageMaxCount.value ?: 0
+        if (count >= maxCount)
+            return@transformObserved null
+        val fare1 = baggageInfo.fares.first()
+        if (count < fare1.maxQuantity - fare1.originalQuantity)
+            fare1.price
+        else
+            baggageInfo.fares.getOrNull(1)?.price
+    }
 
     // Bags up to the first fare's extra limit are charged at its price, the rest at the second fare's price
     val extraBaggageCost: LiveData<Amount> = extraBaggageCount.transformObserved { count1 ->
